When the app runs in a language with no bundled policy text for a card, such as privacy or user, the terms card shows its title over an empty body. It should fall back to the English text so users always see the policy.

Today every bind builds exactly one asset name from Utils.getLanguage(), the item name and ".txt", then hands whatever IOUtil.loadFromAssets returns straight to holder.content. The title is set from string resources for the names "privacy" and "user", so for those cards it is always localised. The body depends entirely on an asset for that language existing. For a language with no such asset, the loader probably returns null or an empty string. The card then shows a correct title with nothing under it, and the user cannot read the policy at all.

I want a fallback chain: try the current language first, and if that text is missing or blank, try the English asset for the same item name. I considered using the hard-coded content field as the fallback, since the class already holds it. It is placeholder prose and not a real policy, so showing it would be worse than showing English. I also prefer a small private helper over inlining a second load in onBindViewHolder. That keeps the bind readable and gives one place to describe the lookup order. The fallback language goes into a constant so it is not a magic string repeated in two asset names.

There are a few edge cases. When the current language already is "en", the helper does not load the same file twice. A text that is only whitespace counts as missing, because it would look just as blank on screen. If the English asset is missing too, the helper returns whatever the loader gave for it, so the card behaves as it does today. The title logic, the scroll bar handling and the key and focus listeners stay as they are. The comment describing the asset name needs rewording to mention the fallback. A test should pin three cases: an existing localised asset is used unchanged, a missing one yields the English text, and the "en" language triggers only one lookup.

For example, take language "ms" and name "privacy" when ms_privacy.txt is absent. Today the body is empty, and with the new helper it shows the contents of en_privacy.txt. For language "en" and name "user", both versions load en_user.txt once and show it.

@@ -27,6 +27,8 @@
 
 public class TermsPresenter extends Presenter {
     private Context mContext;
+    // Language whose policy assets are used when the current language has none.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public TermsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +57,20 @@
             "dan menggabungkan kebiasaan。。。 online yang diciptakan oleh" +
             " pengguna akhir TV luar negeri";
 
+    /**
+     * Loads the policy text for the given item name. The asset name joins language and item name;
+     * for example language "en" and name "privacy" give "en_privacy.txt". When the asset for the
+     * current language is missing or blank, the fallback language's asset is used instead.
+     */
+    private String loadTerms(String name) {
+        String language = Utils.getLanguage();
+        String text = IOUtil.loadFromAssets(language + "_" + name + ".txt");
+        if ((text == null || text.trim().isEmpty()) && !FALLBACK_LANGUAGE.equals(language)) {
+            text = IOUtil.loadFromAssets(FALLBACK_LANGUAGE + "_" + name + ".txt");
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         if (viewHolder == null || item == null) {
@@ -62,9 +78,8 @@
         }
         SetViewHolder holder = (SetViewHolder) viewHolder;
         SetBean bean = (SetBean) item;
-        // The asset name joins language and item name; for example language "en" and name
-        // "privacy" give "en_privacy.txt".
-        String s = IOUtil.loadFromAssets(Utils.getLanguage() + "_" + bean.getName() + ".txt");
+        // Current-language text, falling back to the default language when it has none.
+        String s = loadTerms(bean.getName());
         // Any other name leaves the title text unchanged.
         if (bean.getName().equals("privacy")) {
             holder.title.setText(mContext.getResources().getString(R.string.privacy_policy));
